The battery screen's header colour can get stuck on the wrong colour. On battery power only the first reading picks a colour, so when the level later moves into another band (say from 21 % to 20 %) the header keeps the old colour. If the charger is plugged in and then removed, the header stays green for as long as the screen is open. While charging, every battery broadcast restarts the green fade, so the header flickers for no reason.

The header should always fade to the colour that fits the current reading, and do so only when that colour actually changes.

Today batteryReceiver decides the header colour in two unequal branches. When EXTRA_PLUGGED is 0 it checks getTransitionState. Only while that is 0 does it pick one of four drawables by level band: 1–20 translate_b2r, 21–50 translate_b2o, 51–80 translate_b2b, 81–100 translate_b2g. It then sets the state to 1 and starts a two-second fade on battey_top_layer and on the toolbar. When plugged is nonzero it installs translate_b2g and starts the fade on every broadcast, with no gate at all.

The gate causes the first bug. Once transitionState is 1 it never returns to 0 while the activity lives; only onDestroy clears it. Suppose the screen opens on battery at level 21. The header fades to translate_b2o and the state becomes 1. When the level drops to 20, the next broadcast enters the battery branch, sees state 1 and does nothing. The header stays on the 21–50 colour although the reading is now in the lowest band.

The second bug comes from combining both branches. Say the screen opens at level 35 on battery: orange fade, state 1. The user plugs in, and the charging branch fades to green on each broadcast. The user unplugs at 36, and the battery branch again sees state 1 and skips. The header shows the charging colour while the device runs on battery, until the activity is recreated.

The third issue is the opposite problem. The charging branch is not gated, as its own comment says, so every ACTION_BATTERY_CHANGED broadcast while plugged in (these arrive on level, temperature and voltage changes) calls startTransition(2000) again. The visible result is a fade that keeps replaying from its first layer.

The root cause is that the code remembers whether a fade has happened instead of which colour is showing. What the receiver really needs to know is whether the colour the reading calls for differs from the one on screen. So I want to record the drawable that is currently installed, in a new currentBackgroundRes field that starts at 0. On each broadcast I compute the target drawable from plugged and level and start a fade only when that target is nonzero and differs from the recorded one. That one rule fixes all three cases. Band crossings on battery change the target. Plugging in or out changes the target, unless the band was already the green one. Repeated broadcasts with the same reading produce the same target and do nothing.

The code suggests two simpler alternatives. One is to reset transitionState to 0 whenever plugged changes from nonzero to zero. That fixes only the unplug case and needs yet another field for the previous plugged value. It still misses band crossings and still leaves the charging flicker. The other is to gate the charging branch with transitionState too. That stops the flicker, but then plugging in after a battery fade would never turn the header green. Comparing against the installed drawable covers every case with one comparison and removes the duplicated branches.

I split the decision into two pieces. A static backgroundForBattery(plugged, level) holds the band table and returns R.drawable.translate_b2g for any nonzero plugged value, keeping the rule that any plug type counts as charging. On battery it returns the same four drawables for the same bounds as the current if/else chain, and 0 for level 0 or anything above 100. An instance method startBackgroundTransition(res) installs the drawable on both views, records it in currentBackgroundRes and starts the two-second fade. Because the band table is a pure static function, it can be tested without an activity. The five near-identical blocks of setBackgroundResource and cast calls collapse into one place.

Returning 0 for levels outside every band keeps the current behaviour for level 0. Today level 0 on battery matches no band, sets nothing and leaves the state alone. With the new rule a target of 0 leaves the current background in place, whether or not one was set before. Levels above 100 behave the same way, as before.

transitionState stays a public field with its static accessors, because other code may read it. The receiver still sets it to 1 whenever it starts a fade, and onDestroy still clears it. One behaviour changes slightly. If the first fade comes from the charging path, transitionState now becomes 1, while today the charging path never touched it. Its meaning, "a fade has started", is now true regardless of the power source. I adjust the field comment to say "at least one transition started". onDestroy also clears currentBackgroundRes, so the two fields stay consistent.

In the helper I check instanceof TransitionDrawable before each startTransition rather than casting blindly. Today a failed cast throws inside the receiver's try and is only logged. It can only happen after both views have already received the new drawable. With the check, both views always receive the new drawable, and a plain drawable is simply shown without a fade. I record currentBackgroundRes right after both setBackgroundResource calls, so the comparison reflects what is actually installed.

I also add a static getCurrentBackground(screen) next to getTransitionState. It matches the existing pattern where the receiver reaches instance state through static accessors taking an explicit BatteryHomeScreen, and it gives a test a way to read which colour the screen settled on. The receiver uses it for the comparison, in the same style as its other reads.

The file's header comment says the fade is guarded by transitionState. Once this is done, that is no longer the guard, so I rewrite that sentence. The new text says a fade runs whenever the chosen colour differs from the one shown, and that transitionState records that one has started.

With the values worked through: at level 21 on battery followed by level 20 on battery, the current lines give translate_b2o and then nothing. The new lines give translate_b2o, then backgroundForBattery(0, 20) = translate_b2r, which differs, so the header fades to the low band. For plugged at level 35, then three more plugged broadcasts, then unplugged at 36: the current lines restart the green fade four times and then fade to translate_b2o. The new lines fade once to translate_b2g, ignore the three repeats because the target equals currentBackgroundRes, then compute translate_b2o for level 36 and fade to it. At level 90, plugging in computes translate_b2g on both sides, so the header does not flicker at all.

For tests, backgroundForBattery should be pinned at every boundary: level 0, 1, 20, 21, 50, 51, 80, 81, 100 and 101 with plugged 0, plus a nonzero plugged value at a low level to confirm charging wins. At the activity level, a Robolectric test could send a sequence of ACTION_BATTERY_CHANGED intents to batteryReceiver and assert getCurrentBackground after each one. The sequence should cover a band crossing, a plug-in and an unplug, and the transitionState should read 1 after the first fade.

@@ -3,8 +3,10 @@
  * the views, registers batteryReceiver for ACTION_BATTERY_CHANGED and commits one replace
  * transaction into the content container. Each battery broadcast then writes level, temperature
  * and capacity into the header, recomputes the estimated usage time through showUsageTime and may
- * start a background colour fade. The fade is guarded by transitionState, which the receiver and
- * onDestroy share. The back stack listener closes the screen once the back stack empties.
+ * start a background colour fade. A fade runs whenever the colour chosen for the reading (green
+ * while charging, otherwise the level band) differs from the one already shown; transitionState
+ * records that a fade has started and onDestroy clears it. The back stack listener closes the
+ * screen once the back stack empties.
  */
 package com.zenrivik.cleanupmaster.battery_module;
 
@@ -47,7 +49,9 @@
     @BindView(R.id.flBanner)
     public FrameLayout flBanner;
     public TextView temperatureText, voltageText, usageTimeText;
-    public int transitionState = 0;     //0 - no colour transition started yet, 1 - transition already started
+    public int transitionState = 0;     //0 - no colour transition started yet, 1 - at least one transition started
+    // Fade drawable currently installed on the top layer and the toolbar, 0 while none has been set.
+    private int currentBackgroundRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,60 +192,15 @@
                 // results of the checks showUsageTime makes.
                 refreshUsageTime(BatteryHomeScreen.this, level);
 
-                // EXTRA_PLUGGED is 0 on battery power; any nonzero plug type takes the charging
-                // branch.
-                if (plugged == 0) {
-
-                    // The gate lets only the first matching broadcast start a fade, so later
-                    // updates on battery do not restart it; level 0 fits no band and leaves the
-                    // state at 0.
-                    if (getTransitionState(BatteryHomeScreen.this) == 0) {
-                        if (level > 0 && level <= 20) {
-                            // Each band sets the state before swapping backgrounds; for example,
-                            // level 35 picks translate_b2o for both the top layer and the toolbar.
-                            setTransitionState(BatteryHomeScreen.this, 1);
-                            // setBackgroundResource installs a new drawable, and the casts below
-                            // expect it to be a TransitionDrawable; startTransition(2000) runs the
-                            // fade over two seconds.
-                            findViewById(R.id.battey_top_layer).setBackgroundResource(R.drawable.translate_b2r);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2r);
-                            ((TransitionDrawable) findViewById(R.id.battey_top_layer).getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
-                        } else if (level > 20 && level <= 50) {
-                            setTransitionState(BatteryHomeScreen.this, 1);
-                            findViewById(R.id.battey_top_layer).setBackgroundResource(R.drawable.translate_b2o);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2o);
-                            ((TransitionDrawable) findViewById(R.id.battey_top_layer).getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
-                        } else if (level > 50 && level <= 80) {
-                            setTransitionState(BatteryHomeScreen.this, 1);
-                            findViewById(R.id.battey_top_layer).setBackgroundResource(R.drawable.translate_b2b);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2b);
-                            ((TransitionDrawable) findViewById(R.id.battey_top_layer).getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
-
-                        } else if (level > 80 && level <= 100) {
-                            setTransitionState(BatteryHomeScreen.this, 1);
-                            findViewById(R.id.battey_top_layer).setBackgroundResource(R.drawable.translate_b2g);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2g);
-                            ((TransitionDrawable) findViewById(R.id.battey_top_layer).getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
-                        }
-
-                    }
-                } else {
-                    // Charging: always fade to the green background
-                    findViewById(R.id.battey_top_layer).setBackgroundResource(R.drawable.translate_b2g);
-                    // Unlike the battery branch, this path is not gated by transitionState, so
-                    // each broadcast while plugged in sets a new drawable and restarts the fade.
-                    toolbar.setBackgroundResource(R.drawable.translate_b2g);
-                    ((TransitionDrawable) findViewById(R.id.battey_top_layer).getBackground()).startTransition(2000);
-                    ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
+                // A fade runs only when the colour this reading calls for differs from the one
+                // installed: on the first usable reading, when the level crosses into another band
+                // on battery power, and when the charger is connected or removed. Repeated
+                // broadcasts with the same colour leave the running or finished fade alone; level 0
+                // fits no band and keeps the current background.
+                int backgroundRes = backgroundForBattery(plugged, level);
+                if (backgroundRes != 0 && backgroundRes != getCurrentBackground(BatteryHomeScreen.this)) {
+                    setTransitionState(BatteryHomeScreen.this, 1);
+                    startBackgroundTransition(backgroundRes);
                 }
 
             } catch (Exception e) {
@@ -257,6 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
         transitionState = 0;
+        currentBackgroundRes = 0;
         try {
             // Wrapped like the registration in onCreate: if registering failed, unregisterReceiver
             // throws IllegalArgumentException, which is logged here.
@@ -287,11 +247,58 @@
     }
 
     /**
+     * Returns the fade drawable last installed on the header, or 0 while none has been set.
+     */
+    public static int getCurrentBackground(BatteryHomeScreen screen) {
+        return screen.currentBackgroundRes;
+    }
+
+    /**
      * Returns the value it stored; the receiver ignores the result.
      */
     public static int setTransitionState(BatteryHomeScreen screen, int t) {
         screen.transitionState = t;
         return t;
+    }
+
+    /**
+     * Picks the fade drawable for a battery reading. Any nonzero EXTRA_PLUGGED value means the
+     * charger is connected and gives translate_b2g; on battery power the level selects a band:
+     * 1-20 translate_b2r, 21-50 translate_b2o, 51-80 translate_b2b, 81-100 translate_b2g. Level 0
+     * and levels above 100 fit no band and give 0, which keeps the current background.
+     */
+    public static int backgroundForBattery(int plugged, int level) {
+        if (plugged != 0) {
+            return R.drawable.translate_b2g;
+        }
+        if (level > 0 && level <= 20) {
+            return R.drawable.translate_b2r;
+        } else if (level > 20 && level <= 50) {
+            return R.drawable.translate_b2o;
+        } else if (level > 50 && level <= 80) {
+            return R.drawable.translate_b2b;
+        } else if (level > 80 && level <= 100) {
+            return R.drawable.translate_b2g;
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the given drawable on the top layer and the toolbar, records it as the current
+     * background and runs its fade over two seconds. A background that is not a TransitionDrawable
+     * is shown without a fade, so both views always end up with the same drawable.
+     */
+    public final void startBackgroundTransition(int backgroundRes) {
+        View topLayer = findViewById(R.id.battey_top_layer);
+        topLayer.setBackgroundResource(backgroundRes);
+        toolbar.setBackgroundResource(backgroundRes);
+        currentBackgroundRes = backgroundRes;
+        if (topLayer.getBackground() instanceof TransitionDrawable) {
+            ((TransitionDrawable) topLayer.getBackground()).startTransition(2000);
+        }
+        if (toolbar.getBackground() instanceof TransitionDrawable) {
+            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
+        }
     }
 
     @Override
